The Fibre Channel port dialog can show a wrong title when some of the port's details are not available. A negative port ID of -1 comes out as port 0, which looks like a real port, a negative physical ID is printed as it is, and a missing array name, SP name or SP suffix appears as the word "null". A blank array or SP name just leaves a gap. The title should show a question mark for each such value, so nobody changes the speed of the wrong port. An empty SP suffix and titles with all values known must stay as they are.

The title is how a user tells which port this dialog is about, so it has to be either right or openly incomplete. At present onReceivedData takes the array name, the SP name and the IDs and hands them straight to MessageFormat, in two variants: five arguments when the panel reports isFleet, three otherwise. Neither variant asks whether a value is usable.

The worst case is the port ID. Both branches divide it by two with integer division, and Java truncates toward zero. An ID of -1 therefore becomes 0, and the title names port 0, exactly as it does for the genuine IDs 0 and 1. The class already has OUT_OF_RANGE set to -1 as its idea of a number that means nothing. The panel probably uses a similar value before its data is loaded or when loading fails; that still has to be checked there, but a negative ID cannot be a real port in any case.

The other values fail more visibly. MessageFormat writes a null argument as the text "null", so a null _arrayName gives a title with "null" in the array's position, and the same happens to the SP name and suffix. The physical ID is not halved, so -1 shows up as "-1". A blank array or SP name leaves a hole, and the reader cannot tell that something is missing.

Take the three-argument title with an array called Array1, SP name A and a port ID of -1. Today the arguments are Array1, A and 0. With the new code the last one is replaced by "?", so the port is plainly unknown. With a port ID of 5 the argument is the Integer 2 before and after, because 5 / 2 is 2. If the array name is null and the rest is good, today's first argument prints as "null" and the new one prints as "?".

I want the test for a valid number to happen before the division, since afterwards -1 and 0 are the same. knownID does that: it compares the raw ID with OUT_OF_RANGE, returns null when the ID is not greater, and otherwise returns the Integer divided by the given divisor. The port ID passes 2 and the physical ID passes 1, so one rule covers both. Any negative number counts as unknown, not just -1; -3 would otherwise print as -1 after the division.

For names, knownName turns a blank string into null and leaves everything else untouched, without trimming a name that has surrounding spaces. I apply it to the array name and the SP name only. The suffix is different: an empty suffix may well be legitimate for some ports, and I have no ground in this code to call it an error. It goes in as it is, so only a null suffix gets the marker.

With null as the single sign for unknown, buildTitle can do the replacement in one place for both patterns. There is one trap. The patterns come from the resource manager, and a placeholder there could carry a number format. Passing the string "?" to such a placeholder makes MessageFormat throw IllegalArgumentException, which would be worse than a bad title. So for an unknown argument I also clear the format at that index with setFormatByArgumentIndex, after which the string is printed plainly. Arguments that are known keep their type and their format, so a complete title reads just as it does now.

I considered leaving the title unset when anything is missing, but that throws away the parts that are known, and an SP name with an unknown port still helps. Putting a default into _arrayName in onRequestData is also tempting. That field is protected, though, and a subclass may read it, so I prefer to keep the raw value there and decide only when the title is built. A translated word such as "unknown" would need a new resource entry; a question mark needs no translation and fits any of the positions.

Nothing changes for the code that opens the dialog. PortActions and FlexPortManagementPanel both create it with the no-argument constructor, and the new methods are private. The comment in onRequestData describes the array name as the first title argument, so it should also say what happens when that name is null or blank, and the class description should mention the marker.

Tests should pin the port IDs -1, 0, 1 and 5 in both variants, expecting "?", 0, 0 and 2. They should also cover a physical ID of -1, a null and a blank array name, a null SP name, and a null suffix against an empty one, where only the null one gets the marker. One more case is worth having: a pattern with a number format on the port placeholder and an unknown port, which must give a title and not an exception.

@@ -2,7 +2,8 @@
  * Shows and edits the properties of a Fibre Channel port in a dialog that holds one FCPortPanel.
  * onInit takes the first selected object as the port, sizes the dialog and creates the panel.
  * onRequestData then fetches the array name and initializes the panel, and onReceivedData builds
- * the title, icon, final size and help link from what the panel loaded. Apply and OK each run in
+ * the title, icon, final size and help link from what the panel loaded, with a marker in the title
+ * for each value that is not known. Apply and OK each run in
  * three steps: a pre-task gets the panel's change confirmation, a task writes the speed through
  * the panel, and a finish step reports the result and refreshes the panel. The static isFC test
  * decides by CIMOM version and the port's PortType property.
@@ -29,6 +30,8 @@
     protected static final int PREFERRED_DIALOG_WIDTH = 450;
     protected static final int PREFERRED_DIALOG_HEIGHT = 270;
     private static final int OUT_OF_RANGE = -1;
+    // Shown in the dialog title in place of a value that is not known
+    private static final String UNKNOWN_VALUE = "?";
     protected JNfxResourceManager _rscMgr = null;
     private boolean _applyTaskSuccess = false;
     protected FCPortPanel _fcPortPanel = null;
@@ -136,7 +139,8 @@
     public void onRequestData()
     {
         // Must run after onInit, which sets _portObj and creates the panel. The array name kept
-        // here is the first argument of the title built in onReceivedData.
+        // here is the first argument of the title built in onReceivedData, which shows a marker
+        // in its place when it is null or blank.
         _arrayName = IscsiHelper.getArrayName(_portObj);
         
         // Update the panel
@@ -145,29 +149,23 @@
     
     public void onReceivedData()
     {
-        int portID, physicalID;
+        String arrayName = knownName(_arrayName);
+        String spName = knownName(_fcPortPanel.getSpName());
 
         // When the panel reports isFleet, the title has five arguments (array, SP, physical ID, SP
         // suffix, port); otherwise it has three. Both halve the panel's port ID with integer
         // division, so a panel ID of 5 shows as 2.
+        Integer portID = knownID(_fcPortPanel.getPortID(), 2);
         if (_fcPortPanel.isFleet())
         {
-            String dlgTitle = _rscMgr.getString("FCPORT_STR_FLEX_TITLE");
-            MessageFormat mf = new MessageFormat(dlgTitle);
-            String spName = _fcPortPanel.getSpName();
+            // An empty SP suffix is left as it is, only a null one counts as unknown
             String spSuffix = _fcPortPanel.getSpSuffix();
-            portID = _fcPortPanel.getPortID() / 2;
-            physicalID = _fcPortPanel.getPhysicalID();
-            setTitle(mf.format(new Object[] {_arrayName,spName,new Integer(physicalID),spSuffix,new Integer(portID)}));
-        }
-        else
-        {
-            String dlgTitle = _rscMgr.getString("FCPORT_STR_TITLE");            
-            MessageFormat mf = new MessageFormat(dlgTitle);            
-            String spName = _fcPortPanel.getSpName();
-            portID = _fcPortPanel.getPortID()/ 2;
-            setTitle(mf.format(new Object[] {_arrayName,spName,new Integer(portID)}));
-        }
+            Integer physicalID = knownID(_fcPortPanel.getPhysicalID(), 1);
+            setTitle(buildTitle("FCPORT_STR_FLEX_TITLE",
+                new Object[] {arrayName,spName,physicalID,spSuffix,portID}));
+        }
+        else
+            setTitle(buildTitle("FCPORT_STR_TITLE", new Object[] {arrayName,spName,portID}));
 
         // The icon comes from the flex port object the panel found, together with the panel's
         // MirrorView flags. Without that object, or when no icon is returned, the title icon is
@@ -209,6 +207,38 @@
         // Restores the normal cursor that onInit switched to the wait cursor, which ends the busy
         // state that covered the whole load sequence.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    // Returns null for a blank name, and any other name unchanged
+    private static String knownName(String name)
+    {
+        return ((name != null) && (name.trim().length() > 0)) ? name : null;
+    }
+
+    // Returns null for a negative ID. The check comes before the division, because -1 / 2 is 0
+    // and would pass for a real port.
+    private static Integer knownID(int id, int divisor)
+    {
+        return (id > OUT_OF_RANGE) ? new Integer(id / divisor) : null;
+    }
+
+    /**
+     * Formats the title pattern stored under the given resource key. Each null argument is shown
+     * as UNKNOWN_VALUE.
+     */
+    private String buildTitle(String titleKey, Object[] args)
+    {
+        MessageFormat mf = new MessageFormat(_rscMgr.getString(titleKey));
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                // A number format in the pattern would reject the marker text
+                mf.setFormatByArgumentIndex(i, null);
+                args[i] = UNKNOWN_VALUE;
+            }
+        }
+        return mf.format(args);
     }
 
     public boolean onApplyPreTask()
